Make paging of the other videos on the video details page dependable. Today a page that fails to load is skipped for good, because the next pull asks for the page after it. When the activity is recreated, the list comes back with only the last page, shown twice. The footer also never says that the list has ended, and without a video id, pulling still sends requests.

A failed page should be asked for again, a recreated page should start over from the first videos, the end of the list should be shown, and a page without an id should request nothing.

The load-more listener increments viewModel.page and then calls requestVideoList with the new value. The increment therefore happens before anyone knows whether the page will arrive, and nothing takes it back: the isSuccess observer only passes its value to finishLoadMore. The same number also decides in the otherVideoListResult observer whether rows replace the list or are appended to it. So page means "last page requested", while the list needs "how far the rows really reach".

Take a list where page 1 is loaded and the request for page 2 fails. Under the present lines the first pull sets page to 2, the request fails, and the next pull sets page to 3. Page 2 never appears, and nothing tells the user that there is a gap. A failed first page is worse: the next pull asks for page 2, and its rows are appended to an empty list as if they were the beginning.

I could decrement page whenever isSuccess delivers false, but that needs exceptions. A failed first page must not bring the number down to 0, and a false value replayed to a recreated activity would decrement it a second time. It is simpler to let page mean the next page to load and to advance it only when rows have arrived. In the example, page is 2 after the first page, the failure leaves it at 2, and the next pull asks for page 2 again. A failed first page leaves it at 1, so a pull retries page 1 and its rows go through setList.

With that meaning, two overlapping requests would ask for the same page, append its rows twice and advance the number twice. The refresh layout should not fire load-more again while it is already loading, but it knows nothing about the request that onCreate sends. I therefore keep an isPageLoading flag in the activity, which is set when a request goes out and cleared by either the rows or the isSuccess value. Clearing it in both places means that I need not rely on their order. A pull during the first request sends nothing and waits for that request's outcome to close the footer. This assumes that the view model reports isSuccess for the first page too. It probably does, since the same method serves both calls, but that should be checked.

Recreation needs its own care. The adapter belongs to the activity instance, so its rows are lost, while the view model probably survives with its page and its last LiveData values. Suppose three pages were loaded before a rotation. Today the new instance requests page 3 again, then receives the old page 3 result and appends it, and appends the new one as well, so the list shows page 3 twice and lacks pages 1 and 2. Keeping all rows across recreation would need storage in the view model, so I set page back to 1 and load from the start. The user loses the depth of the list but gets one without gaps.

For that reset to work, the replayed values must not count as outcomes of the new request. If they did, the old page 3 rows would be taken for page 1. A small LiveData extension drops the first delivery when a value already exists at the time of observing. That relies on the view model using ordinary LiveData, which replays its value to a new observer. One narrow race remains: a request from the old instance that is still running can answer after the new observers attach, and nothing here tells which page a result belongs to.

For the end of the list I use an empty page as the signal, not a short one. If the server leaves the current video out after cutting the pages, a short page in the middle would be mistaken for the end. The cost is one extra request at the end, after which finishLoadMoreWithNoMoreData puts the footer in its final state and page stays where it is.

The missing id is a smaller hole in the same logic. The early return skips the first requests, but the listener is already attached, so a pull still advances page and sends a request without an id. Disabling load-more before returning makes the comment there true. The home page fragment and EntryActivity open this activity by class, and nothing changes for them, because the vid extra is still read in the same way.

Tests should pin down the sequence of requested pages. A success followed by a failure and another pull should request 1, 2, 2. A pull while the first page is still loading should add no request. An instance created over a view model whose page is 4 and which holds an old result should ignore that result and request page 1. An empty page should leave the number unchanged, and an empty id should produce no request at all.

@@ -1,13 +1,14 @@
 /*
  * Plays one video and pages through the others. onCreate attaches observers for the detail, the
- * list page and the load-more result, then requests the detail and the current page. The page
- * number lives in the view model, and load-more advances it before each request.
+ * list page and the load-more result, then requests the detail and the first page. The view
+ * model's page is the next page to load; it advances only once that page has arrived.
  */
 package com.gartaria.live.ui.view.entryInterpretation
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import com.gartaria.live.adapter.VideoItemAdapter
 import com.gartaria.live.databinding.ActivityVideoDetailsLayoutBinding
 import com.gartaria.live.ui.BaseApplication
@@ -22,6 +23,9 @@
 class VideoDetailsActivity : BaseActivity<ActivityVideoDetailsLayoutBinding, VideoDetailsViewModel>() {
 
     private val vid by lazy { intent.getStringExtra("vid") }
+
+    // True from sending a page request until its rows or its outcome arrive.
+    private var isPageLoading = false
 
     private val videoAdapter by lazy {
         VideoItemAdapter().apply {
@@ -41,8 +45,9 @@
         super.onCreate(savedInstanceState)
         dataBinding.rvVideo.adapter = videoAdapter
         dataBinding.smartRefreshLayout.setOnLoadMoreListener {
-            viewModel.page++
-            viewModel.requestVideoList(vid, viewModel.page)
+            // A pull while a page is still loading sends no second request for it; the outcome of
+            // the running request closes the footer.
+            if (!isPageLoading) requestNextPage()
         }
         viewModel.videoEntityResult.observe(this) { video ->
             setTitleText(video.videoName.orEmpty())
@@ -52,16 +57,46 @@
                 dataBinding.player.start()
             }
         }
-        // Replace or append is chosen by the view model's page at the time the result arrives.
-        viewModel.otherVideoListResult.observe(this) { page ->
-            if (viewModel.page == 1) videoAdapter.setList(page.data) else videoAdapter.addData(page.data.orEmpty())
+        // The first page replaces the list, every later one is appended.
+        viewModel.otherVideoListResult.observeNew { result ->
+            isPageLoading = false
+            val videos = result.data.orEmpty()
+            if (viewModel.page == 1) videoAdapter.setList(videos) else videoAdapter.addData(videos)
+            // An empty page lies past the end of the list, so there is nothing to advance to.
+            if (videos.isEmpty()) {
+                dataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                viewModel.page++
+            }
         }
-        // The isSuccess value tells the refresh layout whether loading more succeeded.
-        viewModel.isSuccess.observe(this) { dataBinding.smartRefreshLayout.finishLoadMore(it) }
-        // Without an id nothing is requested, so the page stays empty.
-        if (TextUtils.isEmpty(vid)) return
+        // The isSuccess value tells the refresh layout whether loading more succeeded. After a
+        // failure the page has not advanced, so the next pull asks for the same one again.
+        viewModel.isSuccess.observeNew { succeeded ->
+            isPageLoading = false
+            dataBinding.smartRefreshLayout.finishLoadMore(succeeded)
+        }
+        // Without an id nothing is requested, not even by pulling, so the page stays empty.
+        if (TextUtils.isEmpty(vid)) {
+            dataBinding.smartRefreshLayout.setEnableLoadMore(false)
+            return
+        }
         viewModel.fetchVideoDetail(vid)
+        // The view model can outlive the adapter's rows, so a new activity starts the list over.
+        viewModel.page = 1
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        isPageLoading = true
         viewModel.requestVideoList(vid, viewModel.page)
+    }
+
+    /** Observes without the value that an earlier instance of this activity has already handled. */
+    private fun <T> LiveData<T>.observeNew(onValue: (T) -> Unit) {
+        var skipReplay = value != null
+        observe(this@VideoDetailsActivity) {
+            if (skipReplay) skipReplay = false else onValue(it)
+        }
     }
 
     override fun onPause() {
